The underlyings list in the product types selection dialog only updates when the user presses the button that fetches underlyings. If the user picks segments and contract types, fetches, selects some underlyings and then changes the segment or type selection, the list keeps showing the old underlyings. Accept then hands the view underlyings that no longer match the chosen types and segments. The list should follow the segment and contract type selections as soon as they change. Underlyings that are still offered should stay selected, including after the manual refresh. Restoring the saved choices should rebuild the list only once.

The dialog keeps three lists. Segments are filled once from the segment processing singleton. Contract types come from a model that loadLastSelection installs. Underlyings are derived: loadLists fetches every product from the products service, and loadUnderlyingList keeps the underlyings whose product type and segment are both selected. Nothing links the first two lists to the third, though. The only triggers for loadLists are the getUnderlyingsButton action and the single call inside loadLastSelection. Changing a selection in the segment or contract type list does nothing to the underlyings.

This has a visible effect in acceptBtnActionPerformed. It reads the three selections independently and passes them to prodView.loadWithProducts. Take products (type X, segment S, underlying U1) and (Y, S, U2). The user selects X and S, presses the button, gets [U1] and selects U1. Then they deselect X and select Y. Today the underlyings list still shows [U1] with U1 selected, and accept passes types {Y}, segments {S} and underlyings {U1}. That is a combination no product satisfies. The header comment promises that the list holds only underlyings matching the current selection, and that is only true right after a refresh.

The fix is to make the underlyings follow the two selections. I register one ListSelectionListener on segmentsList and on contractTypesList, and it calls loadLists. The listener goes on the JList itself, not on a model. JList forwards events from its selection model, and setModel keeps that selection model. So the listener keeps working after loadLastSelection swaps in a fresh ContractTypeListModel. The listener ignores events where getValueIsAdjusting is true. A mouse press or a drag fires adjusting events first, and only the settling event should cost a fetch from the service. Keyboard navigation fires non-adjusting events per step, so arrow keys refresh on each step. That is acceptable, because each step really is a new selection.

An automatic rebuild creates a second problem. loadUnderlyingList installs a new DefaultListModel, and setModel clears the selection. With only the button that was tolerable, because the user asked for a rebuild. With a rebuild on every click in the other lists, the user would lose chosen underlyings each time they add a segment. So loadUnderlyingList now reads getSelectedValuesList before it replaces the model. Afterwards it looks each previous choice up with DefaultListModel.indexOf, which compares by equals, the same test the model building uses for duplicates. It reselects the indices it finds through the existing toIntArray helper. Underlyings that dropped out stay dropped. In the example above, switching from X to Y rebuilds the list as [U2]. U1 is no longer offered, so nothing stays selected, and accept would pass an empty underlyings set unless the user picks U2. If the user selects Y in addition to X instead, the list becomes [U1, U2] and U1 at index 0 stays selected. The manual button goes through the same path, so pressing it now keeps still-valid choices too. I update its comment, which currently says the previous selection is dropped.

A third point is cost. loadLists asks the service for every product. Once it runs on selection events, it would also run for states where nothing can match. That happens when segments are selected but no contract type yet, or when cleanView clears both lists. loadUnderlyingList already returns an empty list in that case, so the fetch is wasted. I short-circuit loadLists: if either list reports isSelectionEmpty, it installs an empty model and returns without calling the service. The result equals what the full path produced for that input, except that a ServiceException can no longer leave an earlier model in place when a selection is empty. With an empty selection, an empty list is the correct answer anyway.

loadLastSelection is the place where this could misbehave. It selects segments first, then installs a new contract type model, which clears that list's selection, then selects the saved types, and finally calls loadLists. With the listener active, the segment selection would fire a refresh with no types selected. That one is cheap now. But selecting the types would fire a full fetch, and the explicit loadLists would fetch again. I add a restoringSelection flag that the listener checks. loadLastSelection sets it around the segment restore, the model swap and the type restore, then clears it and calls loadLists once itself. The order the method's comment insists on, segments, types, rebuild, saved underlyings, stays the same.

The flag is reset in a finally block. The dialog instance is kept in a field of the products view and reused, so a runtime failure during the restore, for instance from the service lookup inside getContractTypes, must not leave the flag set. If it did, automatic refresh would stay off for the rest of the session. To keep the try block readable, I move the two restore loops into restoreSegmentSelection and restoreContractTypeSelection. Their bodies are the current loops unchanged, apart from one line whose indentation mixed a tab with spaces.

Preserving the underlyings selection interacts with the restore. The products view calls cleanView and then loadLastSelection. cleanView installs an empty underlyings model and clears the other two selections. Each clearing of a non-empty selection fires the listener, and each one takes the empty-selection shortcut with no service call. When loadLastSelection reaches its loadLists call, no underlying is selected, so nothing is carried over. The saved underlyings are then applied with setSelectedIndices, which replaces the selection in any case. So the restored state is exactly the saved one, as before.

I considered disabling accept while the underlyings are stale, or checking the underlyings against the selected types and segments at accept time. Both leave the list showing wrong entries while the user works, and the second would need a fresh product fetch on accept anyway. Another option is to have the listener call loadUnderlyingList with a cached product list, which would save fetches. That adds state with its own invalidation, so I keep one fetch per settled change and leave the button as the explicit way to re-fetch.

Some edge cases remain. If the service throws during an automatic refresh, loadLists still only logs, and the underlyings keep their previous model. That model can be stale in the same way as today, and pressing the button retries. The listener fires only on real changes, because clearSelection fires nothing when the selection is already empty. The restoringSelection field is initialised before the constructor body runs initComponents. The listener cannot fire during initComponents, because no list has a selection yet.

Callers see two differences. The underlyings follow the other selections without a button press, and refreshes keep still-offered underlyings selected. The public methods loadLastSelection and cleanView keep their signatures and their results. After loadLastSelection the lists hold the same models and selections as before, and after cleanView all three selections are empty and the underlyings list is empty.

A test should pin down these behaviours. Using the two-product example with a stubbed products service, selecting X and S should populate [U1] with no button press. With U1 selected, adding Y should give [U1, U2] with U1 still selected. Replacing X with Y should give [U2] with no selection. Clearing the segments should give an empty list and no service call. A counting stub around getAllProducts should see exactly one call during loadLastSelection when both segments and types are saved.

@@ -5,7 +5,9 @@
  * created. The contract type model is only installed by loadLastSelection. That method restores
  * the view's saved choices in a fixed order: segments, then contract types, then the underlyings
  * list is rebuilt, then the saved underlyings are reselected. The underlyings list holds only
- * underlyings of products that match the current type and segment selection. Accept checks that
+ * underlyings of products that match the current type and segment selection; it is rebuilt
+ * whenever either of those selections changes, and underlyings that are still offered stay
+ * selected across a rebuild. Accept checks that
  * the title is non-empty and that at least one type and one segment are selected, then calls the
  * view and disposes the dialog.
  */
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +81,13 @@
      */
     private List<Segment> segments = new ArrayList<>();
 
+    /**
+     * Set while loadLastSelection puts back the saved segments and contract types, so the
+     * intermediate selection events do not each rebuild the underlyings; the restore rebuilds
+     * them once itself.
+     */
+    private boolean restoringSelection = false;
+
     /** Creates new form ProductTypesSelection */
     public ProductTypesSelectionDialog(java.awt.Frame parent, boolean modal, ProductsView view)
     {
@@ -110,47 +121,27 @@
      */
     public void loadLastSelection()
     {
-        Set<Segment> selectedSegments = this.prodView.getSegmentsSelectedForPtypesSelectionDialog();
-        if (selectedSegments != null && selectedSegments.size() > 0)
-        {
-            // The capacity of 16 is only a starting size; the list grows if more segments match.
-            List<Integer> indexes = new ArrayList<>(16);
-            for (int i = 0; i < segmentsList.getModel().getSize(); i++)
-            {
-                if (selectedSegments.contains(segmentsList.getModel().getElementAt(i)))
-                {
-                    indexes.add(i);
-                }
-            }
-            // Segments saved in the view but no longer in the list are skipped, so only entries
-            // still present get selected.
-            this.segmentsList.setSelectedIndices(toIntArray(indexes));
-        }
-
-        // A new model is built on every call, so the contract types are fetched from the service
-        // again; JList.setModel also clears any earlier selection in this list.
-        contractTypesList.setModel(new ContractTypeListModel());
-
-        Set<ContractType> selectedPtypes = this.prodView.getPtypesSelectedForPtypesSelectionDialog();
-        if (selectedPtypes != null && selectedPtypes.size() > 0)
-        {
-            // Each list entry has a distinct type, so there are never more matches than saved
-            // types. Example: 3 saved types of which 2 are still offered fill [i, j, 0], and
-            // copyOf trims this to [i, j].
-            int[] selectedPtypesIdx = new int[selectedPtypes.size()];
-        	int idx = 0;
-            for (int i = 0; i < contractTypesList.getModel().getSize(); i++)
-            {
-                if (selectedPtypes.contains(this.contractTypesList.getModel().getElementAt(i).getType()))
-                {
-                    selectedPtypesIdx[idx++] = i;
-                }
-            }
-            this.contractTypesList.setSelectedIndices(Arrays.copyOf(selectedPtypesIdx, idx));
-        }
-
-        // Rebuilds the underlyings from the segments and contract types just selected, before the
-        // saved underlyings are looked up.
+        // Selection events fired while the saved choices are put back are ignored, so the
+        // underlyings are not fetched once per intermediate state; the flag is cleared even if
+        // the restore fails, so later user changes still refresh the underlyings.
+        this.restoringSelection = true;
+        try
+        {
+            restoreSegmentSelection();
+
+            // A new model is built on every call, so the contract types are fetched from the
+            // service again; JList.setModel also clears any earlier selection in this list.
+            contractTypesList.setModel(new ContractTypeListModel());
+
+            restoreContractTypeSelection();
+        }
+        finally
+        {
+            this.restoringSelection = false;
+        }
+
+        // Rebuilds the underlyings once from the segments and contract types just selected, before
+        // the saved underlyings are looked up.
         loadLists();
         
         Set<Underlying> selectedUnderlyings = this.prodView.getUnderlyingSelectedForPtypesSelectionDialog();
@@ -175,6 +166,71 @@
         if (selectedTitle != null)
         {
             titleFld.setText(selectedTitle);
+        }
+    }
+
+    /**
+     * Selects the segments saved in the view that are still in the list.
+     */
+    private void restoreSegmentSelection()
+    {
+        Set<Segment> selectedSegments = this.prodView.getSegmentsSelectedForPtypesSelectionDialog();
+        if (selectedSegments != null && selectedSegments.size() > 0)
+        {
+            // The capacity of 16 is only a starting size; the list grows if more segments match.
+            List<Integer> indexes = new ArrayList<>(16);
+            for (int i = 0; i < segmentsList.getModel().getSize(); i++)
+            {
+                if (selectedSegments.contains(segmentsList.getModel().getElementAt(i)))
+                {
+                    indexes.add(i);
+                }
+            }
+            // Segments saved in the view but no longer in the list are skipped, so only entries
+            // still present get selected.
+            this.segmentsList.setSelectedIndices(toIntArray(indexes));
+        }
+    }
+
+    /**
+     * Selects the contract types saved in the view that the current model still offers.
+     */
+    private void restoreContractTypeSelection()
+    {
+        Set<ContractType> selectedPtypes = this.prodView.getPtypesSelectedForPtypesSelectionDialog();
+        if (selectedPtypes != null && selectedPtypes.size() > 0)
+        {
+            // Each list entry has a distinct type, so there are never more matches than saved
+            // types. Example: 3 saved types of which 2 are still offered fill [i, j, 0], and
+            // copyOf trims this to [i, j].
+            int[] selectedPtypesIdx = new int[selectedPtypes.size()];
+            int idx = 0;
+            for (int i = 0; i < contractTypesList.getModel().getSize(); i++)
+            {
+                if (selectedPtypes.contains(this.contractTypesList.getModel().getElementAt(i).getType()))
+                {
+                    selectedPtypesIdx[idx++] = i;
+                }
+            }
+            this.contractTypesList.setSelectedIndices(Arrays.copyOf(selectedPtypesIdx, idx));
+        }
+    }
+
+    /**
+     * Rebuilds the underlyings once a segment or contract type selection settles; events fired
+     * while the user is still dragging, or while loadLastSelection puts back saved choices, are
+     * ignored.
+     */
+    private class SelectionRefreshListener implements ListSelectionListener
+    {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            if (e.getValueIsAdjusting() || restoringSelection)
+            {
+                return;
+            }
+            loadLists();
         }
     }
 
@@ -293,14 +349,21 @@
 
         this.pTypesScrollPane.setViewportView(this.contractTypesList);
 
+        // Changing either selection rebuilds the underlyings right away, so the list never offers
+        // underlyings that no longer match. The listener is registered on the lists, not on their
+        // models, so it keeps working after loadLastSelection installs a new contract type model.
+        SelectionRefreshListener selectionRefreshListener = new SelectionRefreshListener();
+        this.segmentsList.addListSelectionListener(selectionRefreshListener);
+        this.contractTypesList.addListSelectionListener(selectionRefreshListener);
+
         this.UnderlyingsScrollPane.setViewportView(this.underlyingsList);
 
         this.underlyingsLbl.setText(Lang.instance().getLocalString(I18N.ProductTypesSelectionDialog_product));
 
         this.getUnderlyingsButton.setText(Lang.instance().getLocalString(I18N.ProductTypesSelectionDialog_getProducts));
         this.getUnderlyingsButton.setToolTipText(Lang.instance().getLocalString(I18N.ProductTypesSelectionDialog_getProducts_tooltip));
-        // Rebuilds the underlyings from the current type and segment selections; setting the new
-        // model drops any underlying selected before.
+        // Fetches the products again and rebuilds the underlyings from the current type and
+        // segment selections; selected underlyings that are still offered stay selected.
         this.getUnderlyingsButton.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -443,10 +506,19 @@
 
     /**
      * Fetches every product from the products service and rebuilds the underlyings list; on a
-     * ServiceException it only logs, and the list keeps its earlier model.
+     * ServiceException it only logs, and the list keeps its earlier model. When no segment or no
+     * contract type is selected, the list is emptied without calling the service.
      */
     private void loadLists()
     {
+        // Without at least one segment and one contract type no product can match, so there is
+        // nothing to fetch.
+        if (this.segmentsList.isSelectionEmpty() || this.contractTypesList.isSelectionEmpty())
+        {
+            this.underlyingsList.setModel(new DefaultListModel<Underlying>());
+            return;
+        }
+
         try
         {
             ProductsService prodSrv = ServiceManager.getInstance().getService(ProductManager.class);
@@ -478,10 +550,14 @@
      * underlyings are skipped, and duplicates (by equals) are dropped with a linear contains
      * check, so order follows first appearance. Example: products (type X, segment S, underlying
      * U1), (X, S, U1) and (Y, S, U2), with X and S selected, give [U1]. With nothing selected in
-     * either list, the result is empty.
+     * either list, the result is empty. Underlyings selected before the rebuild that are still in
+     * the new list are selected again.
      */
     private void loadUnderlyingList(List<IProduct> prodList)
     {
+        // Read before the model is replaced, so the choices still on offer can be put back.
+        List<Underlying> previouslySelected = this.underlyingsList.getSelectedValuesList();
+
         Collection<ContractType> productTypesSelected = getSelectedContractTypes();
 
         List<Segment> segmentsSelected = this.segmentsList.getSelectedValuesList();
@@ -501,8 +577,23 @@
             }
         }
         
-        // Replacing the model also clears the underlyings selection.
+        // Replacing the model clears the underlyings selection, so the underlyings that were
+        // selected and are still offered are selected again; the rest are dropped.
         this.underlyingsList.setModel(listModel);
+
+        List<Integer> keptIndexes = new ArrayList<>();
+        for (Underlying underlying : previouslySelected)
+        {
+            int index = listModel.indexOf(underlying);
+            if (index >= 0)
+            {
+                keptIndexes.add(index);
+            }
+        }
+        if (!keptIndexes.isEmpty())
+        {
+            this.underlyingsList.setSelectedIndices(toIntArray(keptIndexes));
+        }
     }
 
     /**
